The gallery picker only lets the user pick one image at a time: every new tap replaces the previous pick. To send several photos in one go, the user has to attach them one by one. Chat screens that want it should be able to allow several images together, up to a limit they choose. Taps beyond the limit should be ignored, and tapping a picked image should drop only that image. The send button must reflect the whole selection. Existing screens that build the adapter as they do today must keep exactly the current single-pick behaviour.

Today the adapter keeps exactly one selection, as the pair `selectedPath` and `selectedPosition`. `toggleSelection` first redraws the previously selected row. It then drops that row's path from the fragment's `selectedImagePaths`, and finally either clears the pair or points it at the tapped row. The bind is where the fragment gains a path: when the bound row's path equals `selectedPath`, the row is marked selected. If `selectedImagePaths` does not contain the path yet, the path is added and the send button refreshed. The data structure on the fragment side is already a collection, so the limit of one lives entirely in this adapter.

That limit is the whole gap. Because every new pick removes the old path before adding the new one, the fragment can never hold two gallery paths at once. I want an opt-in limit above one. In that mode a tap on an unpicked image adds it while there is room, a tap on a picked image drops only that image, and a tap past the limit does nothing.

The callers constrain the shape. `GalleryLoaderCallbacks` builds the adapter with `new GalleryAdapter(data, this.callbacks)`, and `GalleryClickListener` calls `toggleSelection(position, path)`. `ChatFragment` reads `galleryAdapter.selectedPosition` and calls `toggleSelection(galleryAdapter.selectedPosition, null)`, which in the single mode clears the selection and refreshes the send button. All of that has to keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 1. I also keep `selectedPath` and `selectedPosition` public with their current meaning: in the single mode they are the selection, and in the multi mode they name the most recently picked image.

For the multi mode I add a `maxSelection` field, clamped with `Math.max(1, maxSelection)` so that zero or negative values behave like today. I also add a private insertion-ordered `LinkedHashSet<String>` of picked paths. A set fits because selection is matched by path, as the field comment already says, so that it survives cursor reordering. Keeping pick order costs nothing and lets a caller send images in the order the user chose them. I track paths only, not positions, for earlier picks. Positions shift when the cursor changes, and the bind already recovers the state from the path.

I could weave the multi logic into the existing `toggleSelection` body. That body, though, is a careful sequence: it redraws the old row, removes the old path, skips the send-button refresh when the position changes, and then reassigns. Threading a second mode through it would make the single mode hard to check. Instead `toggleSelection` dispatches on `maxSelection > 1`. The original body moves, untouched, into a private `toggleSingleSelection` together with its worked example. With a limit of 1 every tap therefore runs exactly the current statements.

The multi toggle works like this. A null path means "drop everything", so it goes to a new `clearSelection`. This keeps `ChatFragment`'s `toggleSelection(selectedPosition, null)` meaning what it means in the single mode when the selected row is passed, even when `selectedPosition` is -1 because the latest pick was dropped while older picks remain. If the path is already in the set, I remove it there and from `selectedImagePaths`, refresh the send button and redraw the tapped row. If it was the most recent pick, I also reset the pair to -1 and null. If the set is full, the tap returns without touching anything. Otherwise the path joins the set, becomes the new `selectedPath` and `selectedPosition`, and the row is redrawn. The existing bind path then adds it to the fragment and refreshes the send button, just as it does for a single pick today. No second add is needed.

`clearSelection` is public so that a screen can reset a multi selection without knowing positions. With a limit of 1 it simply calls `toggleSingleSelection(selectedPosition, null)` when something is selected, which is the same call `ChatFragment` makes today. With a larger limit it returns early on an empty set. That early return also keeps it from touching a null listener, since the set can only fill through clicks, and click listeners exist only when the listener is non-null. Otherwise it removes each picked path from `selectedImagePaths` in a loop, rather than leaning on a bulk method whose availability on that field I would still have to check. It then empties the set, resets the pair, refreshes the send button and calls `notifyDataSetChanged()`, since the positions of earlier picks are unknown.

The bind changes in one place. The check `this.selectedPath != null && this.selectedPath.equals(path)` becomes a private `isPathSelected(path)`. In the single mode it is the same comparison against `selectedPath`, and in the multi mode it is membership in the set. A null path from the cursor is never selected, which matches the old `equals` check. Inside the branch, `selectedPosition` is rewritten from the bound row only when the row is the most recent pick. Otherwise binding an older pick would move `selectedPosition` onto a row that is not `selectedPath`. In the single mode that inner condition is always true whenever the outer one is, so the behaviour there is identical. The comment that state is rebuilt "from selectedPath" becomes false in the multi mode, so it now says the state is rebuilt from the selection.

I also add `getSelectedPaths()`, which returns the picked paths in pick order as an unmodifiable copy. For the single mode it returns an empty list or a singleton of `selectedPath`. That gives callers one way to read the selection in either mode without poking at internals. It needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come along.

An example under the present lines: row 3 is selected, and the user taps row 5. Row 3 is redrawn, its path leaves `selectedImagePaths`, the pair becomes 5 and row 5's path, and the rebind adds row 5's path. The fragment ends up with exactly one gallery path. With the new lines and the default limit, the same sequence happens statement for statement, because `toggleSingleSelection` is the old body.

With a limit of 3, the user taps rows 1, 4 and 7. The set becomes the paths of 1, 4, 7 in that order, `selectedPosition` is 7, and each rebind adds its path, so the fragment holds three paths and the send button is refreshed each time. A tap on row 9 is ignored: the set has size 3, which is not below 3. A tap on row 1 drops its path from the set and the fragment, refreshes the button and redraws row 1, while `selectedPath` stays at row 7's path. A following `toggleSelection(7, null)` from `ChatFragment` clears all remaining paths and redraws every row.

Some edge cases need care. A cursor swap that removes a picked image leaves its path in the set and in the fragment. That matches the single mode, where a vanished `selectedPath` also lingers, so I do not change it here. Deselecting the latest pick leaves `selectedPosition` at -1 while other picks remain. I accept that, because `ChatFragment`'s clearing call still works through the null-path route, and `getSelectedPaths()` reports what is really picked.

A test should pin down the following. With the two-argument constructor, the old example (select 3, tap 5, tap 5 again) leaves the same `selectedImagePaths`, the same send-button refreshes and the same pair. With a limit of 3, a fourth pick is ignored, and a repeat tap drops only that image. `getSelectedPaths()` keeps pick order. `clearSelection`, and `toggleSelection` with a null path, empty both the adapter and the fragment. A limit of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Shows gallery images from a cursor in a RecyclerView and lets the user pick one image at a time.
- * Each bind reads the image path from the DATA column and loads it with Glide. When a selection
- * listener exists, the bind also attaches a GalleryClickListener that calls toggleSelection. The
- * selection is mirrored into selectedImagePaths of the fragment held by the listener, which must
- * be a GallerySelectionCallback: toggleSelection removes the old path and redraws rows, and
- * rebinding the newly selected row adds its path and refreshes the send button.
+ * Shows gallery images from a cursor in a RecyclerView and lets the user pick images. By default
+ * one image is picked at a time; an adapter built with a larger limit lets the user pick up to
+ * that many together. Each bind reads the image path from the DATA column and loads it with Glide.
+ * When a selection listener exists, the bind also attaches a GalleryClickListener that calls
+ * toggleSelection. The selection is mirrored into selectedImagePaths of the fragment held by the
+ * listener, which must be a GallerySelectionCallback: toggleSelection removes deselected paths and
+ * redraws rows, and rebinding a newly selected row adds its path and refreshes the send button.
  */
 package app.attachment2;
 
@@ -30,15 +31,25 @@
 
 import app.util.JsonStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends CursorRecyclerAdapter {
 
   /**
    * The selection is matched by path, so it follows the image if the cursor order changes. -1 and
-   * null mean nothing is selected.
+   * null mean nothing is selected. With several images allowed, these hold the most recently
+   * selected image, and selectedPaths holds all selected images in the order they were picked.
    */
   public String selectedPath;
   public int selectedPosition;
   public final GallerySelectionListener listener;
+  /** Largest number of images that may be selected together; 1 keeps the single-pick behaviour. */
+  public final int maxSelection;
+  private final Set<String> selectedPaths;
 
   public interface GallerySelectionListener {
     void onSelectionStateChanged(boolean enabled);
@@ -57,10 +68,33 @@
   }
 
   public GalleryAdapter(Cursor cursor, GallerySelectionListener listener) {
+    this(cursor, listener, 1);
+  }
+
+  /**
+   * Builds an adapter that lets the user select up to maxSelection images together. Values below
+   * 1 are treated as 1.
+   */
+  public GalleryAdapter(Cursor cursor, GallerySelectionListener listener, int maxSelection) {
     super(cursor);
     this.listener = listener;
+    this.maxSelection = Math.max(1, maxSelection);
+    this.selectedPaths = new LinkedHashSet<>();
     this.selectedPosition = -1;
     this.selectedPath = null;
+  }
+
+  /**
+   * Toggles the image at position. With a single-image limit the previous selection is replaced.
+   * With a larger limit the image is added to or dropped from the selection, a tap that would go
+   * past the limit is ignored, and a null path drops the whole selection.
+   */
+  public void toggleSelection(int position, String path) {
+    if (this.maxSelection > 1) {
+      this.toggleMultipleSelection(position, path);
+    } else {
+      this.toggleSingleSelection(position, path);
+    }
   }
 
   /**
@@ -68,7 +102,7 @@
    * selects 5 and redraws it, and binding row 5 then adds its path. Tapping row 5 again drops its
    * path, refreshes the send button and clears the selection.
    */
-  public void toggleSelection(int position, String path) {
+  private void toggleSingleSelection(int position, String path) {
     if (this.selectedPosition != -1) {
       this.notifyItemChanged(this.selectedPosition);
       if (this.selectedPath != null) {
@@ -92,6 +126,78 @@
     }
   }
 
+  private void toggleMultipleSelection(int position, String path) {
+    if (path == null) {
+      // Callers pass a null path to drop the selection, as the single-image mode does when the
+      // selected row is toggled again.
+      this.clearSelection();
+      return;
+    }
+    GallerySelectionCallback callback = (GallerySelectionCallback) this.listener;
+    if (this.selectedPaths.remove(path)) {
+      callback.fragment.selectedImagePaths.remove(path);
+      callback.fragment.updateSendButton();
+      if (path.equals(this.selectedPath)) {
+        this.selectedPosition = -1;
+        this.selectedPath = null;
+      }
+      this.notifyItemChanged(position);
+      return;
+    }
+    if (this.selectedPaths.size() >= this.maxSelection) {
+      // The limit is reached: the tap leaves the selection unchanged until an image is dropped.
+      return;
+    }
+    this.selectedPaths.add(path);
+    this.selectedPosition = position;
+    this.selectedPath = path;
+    // Rebinding the row adds its path to the fragment and refreshes the send button.
+    this.notifyItemChanged(position);
+  }
+
+  /** Drops every selected image, redraws the rows and refreshes the send button. */
+  public void clearSelection() {
+    if (this.maxSelection <= 1) {
+      if (this.selectedPosition != -1) {
+        this.toggleSingleSelection(this.selectedPosition, null);
+      }
+      return;
+    }
+    if (this.selectedPaths.isEmpty()) {
+      return;
+    }
+    GallerySelectionCallback callback = (GallerySelectionCallback) this.listener;
+    for (String selected : this.selectedPaths) {
+      callback.fragment.selectedImagePaths.remove(selected);
+    }
+    this.selectedPaths.clear();
+    this.selectedPosition = -1;
+    this.selectedPath = null;
+    callback.fragment.updateSendButton();
+    // Positions of earlier picks are not tracked, so every row is redrawn.
+    this.notifyDataSetChanged();
+  }
+
+  /** Returns the selected image paths in the order they were picked. */
+  public List<String> getSelectedPaths() {
+    if (this.maxSelection <= 1) {
+      return this.selectedPath == null
+          ? Collections.<String>emptyList()
+          : Collections.singletonList(this.selectedPath);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(this.selectedPaths));
+  }
+
+  private boolean isPathSelected(String path) {
+    if (path == null) {
+      return false;
+    }
+    if (this.maxSelection <= 1) {
+      return path.equals(this.selectedPath);
+    }
+    return this.selectedPaths.contains(path);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = JsonStrings.inflate(parent, R.layout.mitanix_row_gallery_linear,
@@ -111,14 +217,16 @@
     // Set an on click listener for the clickable frame so that we can
     // detect which image in the gallery was clicked
     if (this.listener != null) {
-      // Selected state is rebuilt on every bind from selectedPath, so recycled rows never keep
+      // Selected state is rebuilt on every bind from the selection, so recycled rows never keep
       // an old highlight.
       galleryHolder.clickableFrame.setOnClickListener(
           new GalleryClickListener(this, cursor.getPosition(), path));
-      if (this.selectedPath != null && this.selectedPath.equals(path)) {
-        // selectedPosition is rewritten from the bound row, which keeps it in step with the cursor
-        // after a swap.
-        this.selectedPosition = cursor.getPosition();
+      if (this.isPathSelected(path)) {
+        // selectedPosition is rewritten from the bound row of the most recent pick, which keeps it
+        // in step with the cursor after a swap.
+        if (path.equals(this.selectedPath)) {
+          this.selectedPosition = cursor.getPosition();
+        }
         galleryHolder.itemView.setSelected(true);
         GallerySelectionCallback callback = (GallerySelectionCallback) this.listener;
         // check if this image is already selected
